For zero accounts, the dashboard banner is built from details kept in preferences, and the code trusts them completely. Text that is not valid JSON, details with a deeplink but no title, subtitle or button text, or a deeplink that cannot carry query parameters can each make the banner code throw. The card should show usable built-in content instead, while complete, valid details keep giving the banner they give today.

In the zero-account branch, `circles_zero_details` is read from `UserPreferences` and handed straight to `Gson().fromJson`. The existing comment covers a null or empty string, for which Gson returns null and the default zero-account banner is used. It does not cover text that is present but broken. In that case Gson throws a `JsonSyntaxException`, nothing in this branch catches it, and the whole dashboard probably fails because of one promotional card. As the bad value sits in preferences, the failure would probably repeat until the value is overwritten.

Two further weak points follow a successful parse. Only `bannerDeeplink` is checked for null, yet `bannerTitle`, `bannerSubtitle` and `bannerButton` are used as if they were always set. Gson leaves a field null when the JSON has no value for it, and `SpannableString` throws a `NullPointerException` for a null source. The other point is `uri.getQueryParameter("plan_name")`, which throws `UnsupportedOperationException` when the URI is opaque, meaning that its scheme is not followed by a slash.

I want to handle each failure where it arises. Wrapping the whole branch in one broad catch would be shorter, but it could leave `_header` and `_details` half assigned and would hide unrelated programming errors. For the parse I therefore catch only `JsonParseException`, the parent of `JsonSyntaxException`, and turn it into null, so that broken text takes the same route as missing text. For a missing text I fall back field by field to the `zero_dashboard_banner_upgrade_*` strings. Dropping the whole stored banner would be the alternative, but it would also lose a deeplink that may name a valid plan. For the URI I ask `isHierarchical` first and treat an opaque one as having no plan name. The catch stays silent, because the card can be refreshed often and the default banner is a complete answer for the user.

Take a stored value of `{` as an example. Today `fromJson` throws; with the change `circlesZeroDetails` is null and the default zero-account banner appears. Now take otherwise complete details whose deeplink is `app:upgrade`. Today `getQueryParameter` throws; with the change `planName` is null, so `positiveCase` becomes 2029 and the stored title, subtitle and button text are still shown. A title that is present but empty is not null, so it is kept as it is.

The dashboard containers that construct `CirclesPlanInfoCard` need no change, since neither the constructor nor the case codes move. Tests should pin down malformed JSON, each of the three texts missing in turn, and an opaque deeplink. They should also check that complete details with a non-empty `plan_name` still give 2031 and pass the full deeplink as the URL.

@@ -28,6 +28,7 @@
 import com.alsabex.selfcare.ui.dashboard.BaseCardView
 import com.alsabex.selfcare.util.SelfCareUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlin.math.ceil
 import kotlin.jvm.internal.Ref
@@ -116,21 +117,31 @@
             _details = SpannableString(context.getString(R.string.circles_switch_dashboard_portin_scheduled_details))
 
         } else if (CredentialsPreferences.getInstance().isZeroAccount) {
-            // Gson returns null for a null or empty string, and the null-checked access below then
-            // falls through to the default zero-account banner.
+            // Gson returns null for a null or empty string and throws for malformed JSON. Both
+            // cases end up as null here, and the null-checked access below then falls through to
+            // the default zero-account banner.
             val detailsJsonString = UserPreferences.getInstance().getString("circles_zero_details")
-            val circlesZeroDetails =
-                    Gson().fromJson(detailsJsonString, CirclesZeroModel::class.java)
+            val circlesZeroDetails: CirclesZeroModel? = try {
+                Gson().fromJson(detailsJsonString, CirclesZeroModel::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
             if (circlesZeroDetails?.bannerDeeplink != null) {
+                // Gson leaves absent fields null, so each missing text is replaced by the
+                // matching text of the default zero-account banner.
                 _header = circlesZeroDetails.bannerTitle
-                _details = SpannableString(circlesZeroDetails.bannerSubtitle)
+                        ?: context.getString(R.string.zero_dashboard_banner_upgrade_header)
+                _details = SpannableString(circlesZeroDetails.bannerSubtitle
+                        ?: context.getString(R.string.zero_dashboard_banner_upgrade_details))
                 val deeplinkUrl = circlesZeroDetails.bannerDeeplink
                 val uri = Uri.parse(deeplinkUrl)
                 // Whether the deeplink has a non-empty plan_name decides the case. Without one,
                 // the banner uses 2029, the same code as the default zero banner, and no URL. With
                 // one, it uses 2031 and passes the full deeplink as the URL.
-                val planName = uri.getQueryParameter("plan_name")
+                // An opaque URI has no query parameters, and getQueryParameter would throw for it.
+                val planName = if (uri.isHierarchical) uri.getQueryParameter("plan_name") else null
                 positiveBtnText = circlesZeroDetails.bannerButton
+                        ?: context.getString(R.string.zero_dashboard_banner_upgrade_positive)
 
                 if (planName.isNullOrEmpty()) {
                     positiveCase = 2029
